Today each step of the timestamp log chain makes its own Date and Random and throws most of them away. As a result, one run's XP and U timestamps can differ by however long the chain took between them, and the random difference cannot be reproduced. There is also no way to hand the chain a chosen time or a seeded generator.

I would like one time and one random source to be fixed where a chain starts and used by every later step. Callers should be able to supply their own time and generator at any entry point. Existing no-argument calls must keep working and log the same entries in the same order.

Each of the eight static methods here begins the same way. It creates a Date and a Random. Usually it discards both, and only sometimes keeps one in a local. logTimeStamps keeps its Date as date and logs date.getTime() five times under XP. logTimeRepeats makes a second Date, also named date, and logs its time twice under U. logRandomDifference keeps its Random to draw minuend and subtrahend. The file header says it plainly: every method allocates its own Date and Random, so no value passes from one method to the next.

That independence is the weakness. The XP and U entries are meant to be timestamps of one run. But they come from two Date objects made at two different moments, with a Random construction and several Log calls in between. If the chain starts at time T and the clock has ticked once before logTimeRepeats builds its Date, XP shows T five times and U shows T+1 twice. Nothing in the output says which is the run's real time. The random difference has a related problem. Because the Random is created inside logRandomDifference, nobody outside can seed it. The value logged under A is therefore never repeatable, even though the comment carefully describes its range.

The need, then, is a single context fixed at the start of a chain and handed down to every step. I want a Date and a Random created once, passed from method to method, and used wherever a method currently makes its own. A caller who wants a specific time, or a seeded generator, should be able to supply both at whichever method it enters. StartupLogger calls TimestampLogger.logMixedValues() with no arguments, and that call has to keep compiling and keep producing the same tags, values and order.

The shape I am choosing is a pair of methods for each step. The existing no-argument method keeps its name and signature. Its body becomes a single line that calls a new overload with a fresh Date and a fresh Random. The overload takes a Date and a Random, logs what the old body logged, and calls the next step's overload with the same two objects. Starting a chain anywhere with no arguments still begins with a new time and a new generator, as today. From that point on, though, no further Date or Random gets allocated.

I considered two alternatives that the code itself suggests. One is to hold the Date and Random in static fields set by logMixedValues. That would make any call that enters the chain in the middle read values left over from an earlier run. It would also make concurrent chains interfere with each other. The other is a small holder class bundling the two objects. That adds a type for just two values that are already standard library types, and every signature would name something new. Plain parameters keep the data flow visible at each call and need no new imports, since Date and Random are already imported. So I am passing them as arguments.

Several methods never use one or both of the parameters. logBooleanPair, logFlagAndCounts and logFalseAndZero use neither. logRandomDifference uses only random, and logDoubleAndStrings uses neither before it calls ValueLogger.logValues(). They still take both because they sit between methods that do need them and must pass them along. The stray statements new Date(); and new Random(); disappear from the overloads. In logTimeStamps and logTimeRepeats, the local date is now the parameter. In logRandomDifference, the local random is also the parameter, so the nextInt calls read exactly as they do now.

The last step, logDoubleAndStrings, gets the pair as well. It keeps calling ValueLogger.logValues() with no arguments, because that method belongs to another class and I am not changing its contract. If ValueLogger later wants the same context, it can be added there. For now, the timestamp chain ends where it ends today.

Comments need care because several become false. The file header's claim that every method allocates its own objects and that nothing passes between them has to be rewritten. It should say that one Date and one Random are created where a chain starts and handed to every later method, so timestamps agree and a seeded Random makes the difference repeatable. The class Javadoc should mention the two forms of each method. The comment in logTimeStamps says the Date is captured once before the loop. It should now say the Date comes from the start of the chain, and that the U entries carry the same time. The comment in logTimeRepeats says U repeats one timestamp twice. It should say U repeats the XP timestamp. The comment in logRandomDifference about the range from -85 to 24 stays accurate, because the bounds in the nextInt calls do not change.

Here is one example run through the no-argument entry point. Today, with a chain started at time T and a tick in between, XP logs T five times and U logs T+1 twice. With the change, XP logs T five times and U logs T twice. Here is a second example, where a caller passes a Random built with a fixed seed into logRandomDifference or any earlier overload. Today that is impossible. With the change, the same seed yields the same minuend and subtrahend on every run. If those happen to be 10 and 40, A logs -30 each time rather than a fresh value.

On edge cases, a null argument is the obvious one. A null Date passed in would fail at date.getTime() inside logTimeStamps or logTimeRepeats. A null Random would fail at random.nextInt in logRandomDifference. The no-argument forms never pass null, so existing callers are unaffected. I am not adding special handling, because the overloads simply expect real objects. Calling a no-argument method in the middle of the chain, such as logTimeRepeats(), starts a new chain from that point with its own fresh pair, which matches what that call does today.

Nothing else in the file needs changing for this. No tags, literal values or log levels move, and the order of calls is identical. The only observable differences are these: timestamps within one chain now coincide, and the chain can be driven with a supplied time and generator. The public names all stay, and the new overloads are additions, so anything else in the program calling these methods keeps compiling.

A test should pin down three things. First, a chain started with a given Date logs that Date's getTime() under both XP and U. Second, two chains started with Randoms built from the same seed log the same A value. Third, the no-argument logMixedValues() still emits the same sequence of tags in the same order. That last check will probably need Log to be stubbed or shadowed in the test environment, which still has to be checked against how the project's tests run.

@@ -1,7 +1,8 @@
 /*
  * Produces a sequence of log entries built from fixed booleans, numbers and strings, plus the
- * current time and one random difference, spread over eight chained static methods. Every method
- * allocates its own Date and Random, so no value passes from one method to the next.
+ * current time and one random difference, spread over eight chained static methods. One Date and
+ * one Random are created where a chain starts and handed down to every later method, so all
+ * timestamps in a chain agree and a seeded Random makes the random difference repeatable.
  */
 package com.lornelin.casinocosmolot.timestamp;
 
@@ -14,82 +15,98 @@
 
 /**
  * Each method logs fixed values and then calls the next. logMixedValues runs the chain through
- * logDoubleAndStrings and then ValueLogger.logValues.
+ * logDoubleAndStrings and then ValueLogger.logValues. Every method has a no-argument form, which
+ * starts a chain with a fresh Date and Random, and a form taking the Date and Random to use; the
+ * latter passes the same objects on to the next method.
  */
 public class TimestampLogger {
 
     public static void logMixedValues() {
-        new Date();
-        new Random();
+        logMixedValues(new Date(), new Random());
+    }
+
+    public static void logMixedValues(Date date, Random random) {
         Log.i("Z", "" + false);
         Log.d("LVP", "" + -476);
         Log.e("M", "" + 341.64288442683005);
         Log.e("W", "" + "VAf");
         Log.i("B", "" + 0);
-        logBooleanPair();
+        logBooleanPair(date, random);
     }
 
     public static void logBooleanPair() {
-        new Date();
-        new Random();
+        logBooleanPair(new Date(), new Random());
+    }
+
+    public static void logBooleanPair(Date date, Random random) {
         Log.e("BD", "" + true);
         Log.w("F", "" + 1);
-        logTimeStamps();
+        logTimeStamps(date, random);
     }
 
     public static void logTimeStamps() {
-        Date date = new Date();
-        new Random();
+        logTimeStamps(new Date(), new Random());
+    }
+
+    public static void logTimeStamps(Date date, Random random) {
         Log.i("CH", "" + false);
         Log.e("WX", "" + -332.69300291239733);
-        // The Date is captured once before the loop, so all five XP entries carry the same
-        // millisecond timestamp.
+        // The Date comes from the start of the chain, so all five XP entries carry the same
+        // millisecond timestamp, and the U entries in logTimeRepeats carry it too.
         for (int i = 0; i < 5; i++) {
             Log.i("SPS", "" + -22.503955309531648);
             Log.w("XP", "" + date.getTime());
         }
         Log.i("W", "" + 1);
-        logTimeRepeats();
+        logTimeRepeats(date, random);
     }
 
     public static void logTimeRepeats() {
-        Date date = new Date();
-        new Random();
+        logTimeRepeats(new Date(), new Random());
+    }
+
+    public static void logTimeRepeats(Date date, Random random) {
         Log.d("VUK", "" + true);
         for (int i = 0; i < 4; i++) {
             Log.d("AO", "" + false);
         }
-        // Two passes log true and the same captured time, so U repeats one timestamp twice.
+        // Two passes log true and the chain's time, so U repeats the XP timestamp twice.
         for (int i = 0; i < 2; i++) {
             Log.e("O", "" + true);
             Log.w("U", "" + date.getTime());
         }
         Log.i("TJZ", "" + 296);
         Log.i("ZF", "" + 1);
-        logFlagAndCounts();
+        logFlagAndCounts(date, random);
     }
 
     public static void logFlagAndCounts() {
-        new Date();
-        new Random();
+        logFlagAndCounts(new Date(), new Random());
+    }
+
+    public static void logFlagAndCounts(Date date, Random random) {
         Log.e("AIV", "" + false);
         Log.w("HWY", "" + 65);
         Log.d("M", "" + 468.9640552599335);
         Log.i("II", "" + 1);
-        logFalseAndZero();
+        logFalseAndZero(date, random);
     }
 
     public static void logFalseAndZero() {
-        new Date();
-        new Random();
+        logFalseAndZero(new Date(), new Random());
+    }
+
+    public static void logFalseAndZero(Date date, Random random) {
         Log.e("OH", "" + false);
         Log.d("YPM", "" + 0);
-        logRandomDifference();
+        logRandomDifference(date, random);
     }
 
     public static void logRandomDifference() {
-        new Date();
-        Random random = new Random();
+        logRandomDifference(new Date(), new Random());
+    }
+
+    public static void logRandomDifference(Date date, Random random) {
         int minuend = random.nextInt(25) + 1;
         int subtrahend = random.nextInt(86) + 1;
         Log.e("BK", "" + true);
@@ -98,12 +115,14 @@
         Log.d("A", "" + (minuend - subtrahend));
         Log.e("LSA", "" + -130202.7036958537);
         Log.w("PXY", "" + 0);
-        logDoubleAndStrings();
+        logDoubleAndStrings(date, random);
     }
 
     public static void logDoubleAndStrings() {
-        new Date();
-        new Random();
+        logDoubleAndStrings(new Date(), new Random());
+    }
+
+    public static void logDoubleAndStrings(Date date, Random random) {
         Log.i("KB", "" + false);
         Log.d("TDI", "" + -514.8901386874577);
         Log.d("UII", "" + "AJq");
